When the machine-pairing success overlay cannot be fully set up, the log does not help. A failure is passed on with no word about which part of setup was under way, and a missing view or blank text leaves the overlay incomplete without a trace. Please make both cases diagnosable from logcat: a setup failure should say what was being done, and an overlay that comes up with parts missing or blank should say which ones. Keep the displayed wording out of the messages. What the overlay shows, does and throws must stay as it is.

The setup method of this overlay has two ways to go wrong, and both are quiet. It can throw, in which case the outer catch hands the throwable straight to sneakyThrow. Or it can finish with something absent, because the description and the button are each guarded by a null check that skips the work when the view is not there. Neither route writes anything to the log today.

The throwing case is awkward because so much of the work is reflective. The comment at the labeled block says that breaking out of it leads to an unwrap and rethrow, so what arrives in the outer catch is probably the underlying cause rather than the reflection wrapper. That is the right exception to pass on, but its trace may say little about whether the overlay was creating its text source, reading the title or building the click listener. The setup code knows this at the moment of failure and simply does not record it.

The quiet case matters at least as much. If the OK button lookup gives null, the condition on button is false and no listener is attached, so the user probably sees a success screen with no working way to dismiss it. If the description sequence comes back null, setText accepts it and the field is just empty. Someone looking at a screenshot of either has nothing in logcat to start from.

I want one message per problem, at the point where the facts are known. For failures, a local string called stage names the current activity in words, and the outer catch reads it. It starts as "inflating the layout and finding its views" and changes before the text source is created, before the title, before the description and before the button listener. It has to be declared ahead of the try so that the catch can see it, and it always has a value because it is initialised there.

The alternative that the code suggests is to log in each inner catch, next to where failure is assigned. I decide against that. It would scatter near-identical calls, it would say nothing about a throwable raised outside those inner blocks, and any later step would need its own call again. A single log call in the outer catch covers everything that leaves setup by throwing, and the stage string supplies the detail that the separate calls would have given.

For the incomplete case I use a small method, logGaps, that looks at the finished views rather than at each sequence as it is set. It runs just after the description step, when both texts have had their chance, and it checks the checkmark, title, description and OK button. A null view is reported as not found. The title and description are also checked for empty text. All findings go into one warning, so a layout with several problems gives one line to read instead of several that have to be matched up.

I do not apply the text check to the checkmark or the button. The checkmark is not expected to carry text, and a button could reasonably show an icon instead of a label, so a warning there would be noise. That is why the helper takes a flag for whether text is expected, and why the cast to TextView happens only when that flag is set; the two fields passed with it are the ones the code already treats as text views.

The messages contain part names only. The title and description may well mention the machine that has just been paired, and that has no place in a device log. The throwable is logged with its own message and trace, which is the usual practice for an error and is needed to find the cause. The method comment states the rule so that nobody later prints the text itself for convenience.

Take a description sequence of null with everything else in order. Under the present lines the description becomes empty, the listener is attached and logcat has nothing. Under the new lines the screen is identical, and a warning reads "Overlay set up with gaps: description has no text". If the OK button is missing as well, the same line ends with ", OK button not found". A complete overlay logs nothing, so the normal path stays silent.

Now take a text source whose constructor throws an IllegalStateException. At present it reaches the outer catch and goes on through sneakyThrow without comment. With the change, an error reading "Setup failed while creating the text source" is logged with its trace, and then the same throwable goes to the same call. MultiProfileFragment constructs this overlay directly, so it must keep receiving exactly what it receives now; logging and then rethrowing does that. The cost is that an uncaught failure may appear twice in logcat, once from here and once from the crash, which I accept because only the first names the stage.

One limit is worth knowing. The gap check runs only if setup gets as far as the button, so a failure while reading the title produces the error but no list of missing parts. I think that is right: a half-built overlay would report blank texts that are merely not reached yet, and the error already points at the step to look into. A failure while attaching the listener can follow a gap warning, and then both lines are true and useful.

A test should pin down three things. A normal construction writes no warning or error under this tag. A blank description produces one warning that names the description and does not contain the title text. A throwing text source produces one error naming that stage, and the caller still receives the very same exception instance. The existing flow test that waits for this overlay to appear should pass without change, since nothing it waits for is affected.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +33,8 @@
 import reflection.ListenerResolver;
 
 public class PairMachineSuccessOverlay extends BaseSuccessOverlay {
+    private static final String TAG = "PairMachineSuccess";
+
     // Counters driving the opaque branch checks below.
     private static int guardA;
     /**
@@ -105,6 +108,9 @@
     }
 
     private void setUp(Context context) {
+        // Says what setUp is busy with, in words that complete "Setup failed while ...". It is
+        // declared outside the try so that the outer catch can log it.
+        String stage = "inflating the layout and finding its views";
         // The outer try passes every throwable, checked or not, through sneakyThrow, because setUp
         // declares no exceptions.
         try {
@@ -199,6 +205,7 @@
                     okSize,
                     (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 113
             )).getField("enroll_success_button_ok").getInt(null));
+            stage = "creating the text source";
             Throwable failure;
             // The labeled block failed collects a throwable from the reflective steps. A normal
             // run returns from inside it, and breaking out of it leads to the unwrap and rethrow
@@ -224,6 +231,7 @@
                     failure = thrown;
                     break failed;
                 }
+                stage = "filling in the title";
                 TextView titleTarget = this.titleView;
                 int textCounter = guardB;
                 int textStep = (textCounter ^ 57) + ((textCounter & 57) << 1);
@@ -293,6 +301,7 @@
                 }
                 // A null descriptionView skips the description text, just as a null title view
                 // skips the title text.
+                stage = "filling in the description";
                 TextView descriptionTarget = this.descriptionView;
                 if (descriptionTarget != null) {
                     int descriptionCounter = guardA;
@@ -326,6 +335,9 @@
                     }
                     descriptionTarget.setText(descriptionSequence);
                 }
+                // Both texts have had their chance by now, so anything still blank stays blank.
+                logGaps();
+                stage = "attaching the OK button listener";
                 View button = this.okButton;
                 if (button != null) {
                     View.OnClickListener listener;
@@ -371,8 +383,46 @@
             }
             throw failure;
         } catch (Throwable undeclared) {
+            // The throwable alone may not show which step it belongs to, so the stage is logged
+            // with it before it is passed on unchanged.
+            Log.e(TAG, "Setup failed while " + stage, undeclared);
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Logs one warning that lists every part of the overlay that is missing or blank, and nothing
+     * when the overlay is complete. Only part names are logged, never the texts themselves, because
+     * those may mention the paired machine.
+     */
+    private void logGaps() {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "checkmark", this.animatedView, false);
+        appendGap(gaps, "title", this.titleView, true);
+        appendGap(gaps, "description", this.descriptionView, true);
+        appendGap(gaps, "OK button", this.okButton, false);
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Overlay set up with gaps: " + gaps);
+        }
+    }
+
+    /**
+     * Appends what is wrong with one part, if anything. textExpected may be true only for a
+     * TextView, and makes an empty text count as a gap.
+     */
+    private static void appendGap(StringBuilder gaps, String part, View view, boolean textExpected) {
+        String problem;
+        if (view == null) {
+            problem = " not found";
+        } else if (textExpected && TextUtils.isEmpty(((TextView) view).getText())) {
+            problem = " has no text";
+        } else {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(part).append(problem);
     }
 
     public void onOkClicked(View view) {
